On the word group screen, the start button always begins the session with every word picked for the menu. A learner who already knows one has to sit through it anyway. Let a long press on a regular word drop it from the upcoming session, always leaving at least one word to practise.

The start button hands `menu` to `WordBookRememberActivity` and finishes this screen. The comment there says the menu carries the list set in `generateWordBook`, so whatever was picked at first resume goes into the session whole. The learner can look over the rows but has no say in them, although this is the last moment at which a choice would be useful. A long press suits this because it needs no new layout or text, and the start button can stay as it is as long as the menu is kept up to date.

I handle the gesture in a listener next to the adapter setup. It builds a new list from `selectedWordbooks`, removes the pressed word, stores the result back in the field and on the menu, then clears and refills the adapter. I take the copy on purpose. The current list comes from a provider and the adapter may hold on to it, so removing in place could change data owned elsewhere, and `clear()` might empty the very list I am about to show. Removing the row from the adapter alone would be shorter, but the menu would still carry the word and the session would not match the screen.

With three words A, B and C, pressing start today passes all three, and a long press on B has no handler of its own. With the listener, a long press on B leaves A and C in the rows and on the menu, and start passes those two. With only A left, a long press changes nothing, because the list must hold more than one entry before anything is removed. Special rows return false and are left alone. Regular rows return true even when the last word is kept, so releasing the finger does not also count as a tap. The size check counts every entry in the selection, so I still have to check that special rows are not stored there; if they are, the last real word could be dropped.

Removal goes by `equals`, so if the same word were selected twice, the first one would go. The drop only touches this screen's list and its menu, so the word should still be eligible for a later session. There is no undo, and a recreated screen probably picks its words afresh. The comment at the start button has to change too, since the first selection is no longer necessarily what the next screen gets. A test should long-press one of several words and check that both the adapter and the menu passed on lack it, then check that a single remaining word survives and that a special row is ignored.

@@ -50,13 +50,32 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                WordBook wordBook = mAdapter.getItem(position);
+                if (wordBook == null || wordBook.isSpecial()) {
+                    return false;
+                }
+                // Drop the word from this session only, on a copy; the last word always stays.
+                List<WordBook> remaining = new ArrayList<WordBook>(selectedWordbooks);
+                if (remaining.size() > 1 && remaining.remove(wordBook)) {
+                    selectedWordbooks = remaining;
+                    menu.setWordBooks(selectedWordbooks);
+                    mAdapter.clear();
+                    mAdapter.updateWordBook(selectedWordbooks);
+                }
+                return true;
+            }
+        });
+
         mAdapter = new WordBookAdapter(this, items);
         mListView.setAdapter(mAdapter);
         findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu carries the list set in generateWordBook, so the selection made on
-                // first resume is what the next screen gets.
+                // The menu carries the list set in generateWordBook, minus any words dropped by
+                // long press, and that is what the next screen gets.
                 WordBookRememberActivity.open(menu, WordBookGroupActivity.this);
                 finish();
             }
